A colored point record is filled in piece by piece after it is created, but a caller cannot tell whether its offset was ever supplied: one that was never given reads as zero, the same as a real offset of zero. Code that receives a half-filled record can therefore mistake it for a finished one. Callers should be able to ask whether each of origin, color and offset is present and whether the record is complete, and to return the offset to its not-supplied state. Existing values, setters and equality results must stay as they are.

The record starts out empty as far as its own data goes. The constructor's comment says that only the RecordBase part comes from rec, that origin and color stay null, and that the offset is zero until set. Everything else arrives through setOrigin, setColor and setOffset, each of which stores its argument and does nothing more. So there is a period, of whatever length the filling code needs, in which the object exists but does not yet describe a point.

For origin and color that period is at least detectable, because null means nothing has been supplied. For the offset it is not. The field is a primitive long, so its untouched value is 0, and 0 is also a perfectly ordinary argument to setOffset. Once the record has been handed on, the two situations have merged and nothing stored in the object can separate them.

Take a record where setOrigin and setColor have been called with real objects and setOffset has been forgotten. Under the present lines its offset is 0. Take a second one, filled the same way, where setOffset(0L) was called on purpose. Its offset is also 0, and all three fields look alike in both. With the new lines the first answers false to hasOffset and to isComplete, while the second answers true to both. A record given setOffset(128L) already reads differently today, and now it also reports its offset as present.

The smallest thing that carries the missing fact is a boolean next to the field, offsetSet, which setOffset turns on. I considered reserving a special value such as -1 for an absent offset, but the setter accepts any long without complaint, so every candidate is a value somebody may legitimately store. It would also change what a fresh record reads as, and code that relies on the zero would break. Turning the field into a boxed Long runs into the same trouble at the edges: the setter still takes a primitive, the getter still has to return one, and the == in equalsColoredPointRecord would quietly become a reference comparison between two Long objects.

For origin and color I do not want matching flags. Null already says what is needed, and a second source of truth could drift away from it. hasOrigin and hasColor are therefore plain null tests. This has a consequence I am happy with: setOrigin(null) takes the origin away again, and hasOrigin follows at once. A flag raised by the setter would claim an origin was present while the reference was null, which is worse than having no answer.

That same observation shows an asymmetry on the offset side. A caller can undo the origin or the color by passing null, but there is no argument to setOffset that means absent. Without a counterpart, a record that has once had an offset could never go back, which matters if an instance is refilled. So I add clearOffset, which puts the field back to 0 and lowers the flag together. Resetting the number as well as the flag keeps the state identical to that of a new record, rather than leaving a stale 128 behind a flag that says nothing is there.

isComplete then is simply the conjunction of the three questions, and it holds no state of its own. It is meant for the code that receives the record and wants one check before using it. I leave it purely informative: it throws nothing and no setter consults it, so the order in which the parts are supplied remains free. It also speaks only for the three parts declared here, and its comment says so, because whatever RecordBase carries is outside its reach.

Equality is the point where I have to be deliberate. The comparison today covers the base state, origin, color and the offset value, so a record with no offset and one with an explicit zero come out equal, provided the rest matches. Adding the flag to that expression would be defensible in the abstract, but it would change an answer that present callers may depend on, for instance in a collection. I keep the comparison exactly as it stands and spell out the omission in its comment, so that nobody later takes it for an oversight. Since equality ignores the flag, the hash must not start to use it either; the comment on the flag records both halves of that rule.

What callers pass today keeps working. The setters keep their signatures and still store the value they receive, and a fresh record still holds null, null and 0. The new methods are final, as the neighbouring accessors are. That could clash with a subclass that already declares a method of the same name and parameters; I think it unlikely, but it is worth a search before merging. The constructor's comment also gets a sentence about the offset, since that is where a reader learns what the empty state looks like.

A test should pin down the distinction first: a new record reports no origin, no color, no offset and is not complete, and calling setOffset(0L) alone makes only the offset present. Then it should supply the three parts in a different order and expect completeness only after the last one, pass null to setOrigin and see completeness go away, and call clearOffset after setOffset(128L) to find 0 and an absent offset. Finally it should build two records from the same source, with the same origin and color, one without an offset and one with an explicit zero, and assert that they are still equal and still share a hash.

@@ -17,10 +17,16 @@
      * Stored as a long; equals compares the full value, but hashCode uses only its low 32 bits.
      */
     private long offset;
+    /**
+     * True once setOffset has supplied a value, which tells a real zero from an offset never given.
+     * Takes no part in equals or hashCode.
+     */
+    private boolean offsetSet;
     
     /**
      * Only the RecordBase part comes from rec; origin and color stay null and offset zero until
-     * set.
+     * set. Until then hasOrigin, hasColor and hasOffset return false, and isComplete stays false
+     * as long as any one of the three is missing.
      */
     public ColoredPointRecord(EmfRecord rec)
     {
@@ -37,6 +43,14 @@
         this.origin = value;
     }
     
+    /**
+     * Tells whether an origin is present. Setting the origin to null takes it away again.
+     */
+    public final boolean hasOrigin()
+    {
+        return this.origin != null;
+    }
+    
     public final com.belvovio.metadata.internal.c.a.s.internal.imaging.ArgbColor getColor()
     {
         return this.color;
@@ -47,6 +61,14 @@
         this.color = value;
     }
     
+    /**
+     * Tells whether a color is present. Setting the color to null takes it away again.
+     */
+    public final boolean hasColor()
+    {
+        return this.color != null;
+    }
+    
     public final long getOffset()
     {
         return this.offset;
@@ -55,12 +77,40 @@
     public final void setOffset(long value)
     {
         this.offset = value;
+        this.offsetSet = true;
+    }
+    
+    /**
+     * Tells whether an offset has been supplied; an offset explicitly set to zero counts.
+     */
+    public final boolean hasOffset()
+    {
+        return this.offsetSet;
+    }
+    
+    /**
+     * Puts the offset back to its initial state: it reads as zero and counts as not supplied.
+     */
+    public final void clearOffset()
+    {
+        this.offset = 0;
+        this.offsetSet = false;
+    }
+    
+    /**
+     * Tells whether origin, color and offset are all present. Says nothing about the RecordBase
+     * part.
+     */
+    public final boolean isComplete()
+    {
+        return this.hasOrigin() && this.hasColor() && this.hasOffset();
     }
     
     protected final boolean equalsColoredPointRecord(ColoredPointRecord cPR)
     {
         // Compares the base state, then origin and color with ObjectUtil.areEqual and offset with
-        // ==, stopping at the first mismatch.
+        // ==, stopping at the first mismatch. Whether the offset was supplied is left out on
+        // purpose: a record without an offset equals one whose offset was set to zero.
         return super.equalsRecordBase(cPR) && com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil.areEqual(this.origin, cPR.origin) && com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil.areEqual(this.color, cPR.color) && this.offset == cPR.offset;
     }
 
